The service card list assumes every card fills all five slots. A card with fewer services still shows the empty slots, labelled with things like "预约(null次)". Tapping such a slot, or any slot whose count is not a plain integer, crashes the app with a NumberFormatException.

Each row should show only the slots the card really has. A slot whose count cannot be read should behave like a used-up slot and show the usual toast instead of crashing.

The five copies of the slot logic should become one, so this fix and later fixes happen in one place.

Today getView binds each row slot by slot with copied code. It loads five slot images one after another from getImage_path1 to getImage_path5. It sets each name from getGoods_name1 to 5 and each count label as "预约(" + getService_card_numN() + "次)". Then it attaches five anonymous click listeners, which are identical apart from the digit in the getters they call. Each listener calls Integer.parseInt on that slot's count at click time. Only a result above zero opens VerifyPaymentActivity, with goods_id, an optional clean extra when gc_id equals "471", and is_virtual 3. Any other result shows the used-up toast.

The weakness is that nothing in this path accepts a card with fewer than five services. The file's own description says a card holds up to five slots, yet every slot is always visible and always clickable.

For a missing slot the entity probably returns null for the count. Two things follow from that. The label reads "预约(null次)", because string concatenation turns null into the word. A tap passes null to Integer.parseInt, which throws NumberFormatException on the main thread and takes the whole screen down. The same crash happens for any count string with stray whitespace or other non-digits, for example " 3" or "abc".

Two examples show the difference. Take a card whose first slot has goods id "12" and count "3", and whose fifth slot has no goods id and a null count.

Under the present lines, slot 1 shows 预约(3次) and a tap opens the payment screen with goods_id "12". Slot 5 is visible with an empty name and 预约(null次), and a tap on it crashes.

Under the new lines, slot 1 looks and behaves exactly as before. Slot 5 is hidden and has no listener. A second example is a slot with goods id "12" and count "abc". It shows 预约(abc次) and crashes on tap today. Afterwards it shows 预约(0次) and a tap gives the used-up toast.

I fix both problems at a single point rather than five times. I add one private routine, bindSlot, that receives a slot's layout, image view, name view and count view together with the five values it needs. Those values are the image path, goods name, count, goods id and gc_id. The routine binds that slot completely: visibility, image, texts and listener.

getView then reads the card once into a local and makes five calls that differ only in which views and numbered getters they pass. The cover image, name and validity line stay where they are. Fixing parseInt in each listener and adding five visibility blocks would leave the fivefold copy in place, and that copy is the reason the gap exists in the first place.

I treat a slot as absent when its goods id is null or blank after trimming. The goods id is what the slot ultimately sends to the payment screen, so a slot without one has nothing to book. Like the count, it probably arrives as a string from the entity; I still have to confirm the getter types, since bindSlot takes Strings.

When the slot is absent, its layout, image, name and count views are all set to GONE and the layout's click listener is cleared. When it is present, all four are set to VISIBLE again. The routine sets visibility on all four views rather than only on the layout. The image and texts probably sit inside the lin_ layouts, but setting all four keeps the result correct even if one of them does not. Resetting to VISIBLE matters because rows are recycled. A row that hid slot 5 for a short card may next be bound to a full card, and it must show slot 5 again.

The count is parsed once, at bind time, by a small parseCardNum helper. It returns 0 for null and for anything Integer.parseInt rejects after trimming. The label then shows the parsed number instead of the raw string. For well-formed counts like "3" the text is the same as before. For counts such as "abc" it becomes 预约(0次), which matches what a tap now does.

The listener compares that parsed value with zero. The comparison stays a check that the count is greater than zero, so zero and negative counts still show the toast exactly as they do today. The intent keeps goods_id, the clean extra only for gc_id "471", and is_virtual 3, in the same order.

Capturing the values at bind time instead of looking up my_ServiceCardlist.get(position) at click time is a deliberate choice. Data only enters through setMyservice, and that calls notifyDataSetChanged, so visible rows are rebound and get fresh listeners whenever the list is replaced. The only case that changes is a caller mutating the list in place without any redraw. Such a caller already sees stale texts and images, so listeners that match what is on screen are more consistent. MyServiceCardActivity constructs the adapter and hands its list to setMyservice, which stays as it is, so its calls compile and behave as before.

The comments have to follow the new structure. The file header now describes one shared binding routine that hides unused slots, instead of five handlers and six image loads. The class comment says up to five slots with unused ones hidden. The getView comment adds slot visibility to what every bind resets.

The image-loading comment in getView now covers only the cover image. The setMyservice comment said positions from earlier binds refer to the new list, which is no longer how the listeners work. It now says that the redraw rebinds every visible row from the new list.

The per-slot comments about parseInt throwing, and about slots 2 to 5 repeating slot 1, are replaced by comments in bindSlot and parseCardNum that state the new behaviour.

One smaller consequence is that slot images now load after the card's name and validity texts are set, instead of all six images loading first. ImageLoader loads asynchronously either way, so nothing observable depends on that order.

A test should pin down several cases:
- A card with all five slots filled shows the same texts as today.
- A slot with a null or blank goods id is GONE and clicking its layout does nothing.
- A recycled row previously bound to a short card shows all slots again when bound to a full card.
- A count of "abc" or null with a goods id present shows 预约(0次) and produces the toast instead of an exception.
- A count of " 2" is accepted and opens VerifyPaymentActivity.
- Across the launched intents, gc_id "471" adds clean 1 and any other gc_id leaves it out, while goods_id and is_virtual 3 are always present.

@@ -3,9 +3,10 @@
  * remaining booking counts, and turns a tap on a slot into a launch of VerifyPaymentActivity. Data
  * enters only through setMyservice, which stores the caller's list and asks the list view to
  * redraw; getCount, getItem and getView then all read that same list. getView fills a reused row
- * through a ViewHolder, loads six images through the shared ImageLoader, and binds five click
- * handlers. Each handler checks that slot's remaining count and either opens the payment screen
- * for that slot's goods or shows a toast that the service is used up.
+ * through a ViewHolder, loads the cover image through the shared ImageLoader, and hands each of
+ * the five slots to one shared binding routine. That routine hides a slot the card does not use,
+ * and otherwise shows its image, name and count and binds a click handler that either opens the
+ * payment screen for that slot's goods or shows a toast that the service is used up.
  */
 package com.obsanix.shopnc.adapter;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Adapter over My_ServiceCard entries; one row per card, with five fixed slots per row.
+ * Adapter over My_ServiceCard entries; one row per card, with up to five slots per row. Slots the
+ * card does not use are hidden.
  */
 public class MyServiceCardAdapter extends BaseAdapter {
 	private Context context;
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Every call rebinds all texts, images and listeners, because a recycled row still holds the
-	 * content and handlers of the card it showed before.
+	 * Every call rebinds all texts, images, listeners and slot visibility, because a recycled row
+	 * still holds the content, handlers and hidden slots of the card it showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView,
@@ -125,151 +127,31 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Each of the six images is loaded asynchronously with the display options shared on
-		// Application; the cover image comes first, then slot images 1 to 5.
+		// The cover image is loaded asynchronously with the display options shared on
+		// Application; the slot images are loaded by bindSlot together with the rest of each slot.
 		ImageLoader.getInstance().displayImage( my_ServiceCardlist.get(position).getGoods_image(), vh.servicecard_img, Application.getInstance().options);
-		ImageLoader.getInstance().displayImage( my_ServiceCardlist.get(position).getImage_path1(), vh.ImageView1, Application.getInstance().options);
-		ImageLoader.getInstance().displayImage( my_ServiceCardlist.get(position).getImage_path2(), vh.ImageView2, Application.getInstance().options);
-		ImageLoader.getInstance().displayImage( my_ServiceCardlist.get(position).getImage_path3(), vh.ImageView3, Application.getInstance().options);
-		ImageLoader.getInstance().displayImage( my_ServiceCardlist.get(position).getImage_path4(), vh.ImageView4, Application.getInstance().options);
-		ImageLoader.getInstance().displayImage( my_ServiceCardlist.get(position).getImage_path5(), vh.ImageView5, Application.getInstance().options);
 		vh.servicecard_name.setText(my_ServiceCardlist.get(position)
 				.getService_card_name());
 		// The validity text puts the card's dateline value between a validity prefix and a months
 		// suffix, e.g. a dateline of 12 reads as a validity of 12 months.
 		vh.servicecard_content.setText("有效期:"+my_ServiceCardlist.get(position).getDateline()+"个月");
-		vh.TextView1.setText(my_ServiceCardlist.get(position)
-				.getGoods_name1());
-		// Each slot shows its name, and below it the booking count wrapped in a booking label,
-		// e.g. a count of 3 shows as 预约(3次).
-		vh.TextView11.setText("预约("+my_ServiceCardlist.get(position)
-				.getService_card_num1()+"次)");
-		vh.TextView2.setText(my_ServiceCardlist.get(position)
-				.getGoods_name2());
-		vh.TextView22.setText("预约("+my_ServiceCardlist.get(position)
-				.getService_card_num2()+"次)");
-		vh.TextView3.setText(my_ServiceCardlist.get(position)
-				.getGoods_name3());
-		vh.TextView33.setText("预约("+my_ServiceCardlist.get(position)
-				.getService_card_num3()+"次)");
-		vh.TextView4.setText(my_ServiceCardlist.get(position)
-				.getGoods_name4());
-		vh.TextView44.setText("预约("+my_ServiceCardlist.get(position)
-				.getService_card_num4()+"次)");
-		vh.TextView5.setText(my_ServiceCardlist.get(position)
-				.getGoods_name5());
-		vh.TextView55.setText("预约("+my_ServiceCardlist.get(position)
-				.getService_card_num5()+"次)");
-		// A new listener replaces the old one on each bind, so the click always acts on the card
-		// at the current position and not on the card the recycled row used to show.
-		vh.lin_1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The count is stored as a string and parsed on each click; a value that is not a
-				// plain integer makes parseInt throw a NumberFormatException.
-				int card_num = Integer.parseInt(
-						my_ServiceCardlist.get(position).getService_card_num1());
-				// Only a count above zero opens the payment screen; zero or a negative value shows
-				// the used-up toast instead.
-				if(card_num>0){
-					Intent intent = new Intent(context,VerifyPaymentActivity.class);
-					intent.putExtra("goods_id", my_ServiceCardlist.get(position).getGoods_id1());
-					// The clean extra is added only when this slot's gc_id equals "471"; for any
-					// other value, or null, the extra is left out.
-					if("471".equals(my_ServiceCardlist.get(position).getGc_id1())){
-						intent.putExtra("clean", 1);//清洁
-					}
-					// Every slot sends the same is_virtual value of 3 together with its own
-					// goods_id.
-					intent.putExtra("is_virtual", 3);
-					context.startActivity(intent);			
-				}else{
-					TipTool.onCreateToastDialog(context, "该服务已经用完啦！...");	
-				}
-			}
-		});
-		// Slots 2 to 5 repeat slot 1's logic and differ only in which numbered getters they read.
-		vh.lin_2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int card_num = Integer.parseInt(
-						my_ServiceCardlist.get(position).getService_card_num2());
-				if(card_num>0){
-					Intent intent = new Intent(context,VerifyPaymentActivity.class);
-					intent.putExtra("goods_id", my_ServiceCardlist.get(position).getGoods_id2());
-					if("471".equals(my_ServiceCardlist.get(position).getGc_id2())){
-						intent.putExtra("clean", 1);//清洁
-					}
-					intent.putExtra("is_virtual", 3);
-					context.startActivity(intent);	
-				}else{
-					TipTool.onCreateToastDialog(context, "该服务已经用完啦！...");	
-				}
-			
-			}
-		});
-		vh.lin_3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int card_num = Integer.parseInt(
-						my_ServiceCardlist.get(position).getService_card_num3());
-				if(card_num>0){
-					Intent intent = new Intent(context,VerifyPaymentActivity.class);
-					intent.putExtra("goods_id", my_ServiceCardlist.get(position).getGoods_id3());
-					if("471".equals(my_ServiceCardlist.get(position).getGc_id3())){
-						intent.putExtra("clean", 1);//清洁
-					}
-					intent.putExtra("is_virtual", 3);
-					context.startActivity(intent);	
-				}else{
-					TipTool.onCreateToastDialog(context, "该服务已经用完啦！...");	
-				}
-			
-			}
-		});
-		vh.lin_4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int card_num = Integer.parseInt(
-						my_ServiceCardlist.get(position).getService_card_num4());
-				if(card_num>0){
-					Intent intent = new Intent(context,VerifyPaymentActivity.class);
-					intent.putExtra("goods_id", my_ServiceCardlist.get(position).getGoods_id4());
-					if("471".equals(my_ServiceCardlist.get(position).getGc_id4())){
-						intent.putExtra("clean", 1);//清洁
-					}
-					intent.putExtra("is_virtual", 3);
-					context.startActivity(intent);	
-				}else{
-					TipTool.onCreateToastDialog(context, "该服务已经用完啦！...");	
-				}
-			
-			}
-		});
-		vh.lin_5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int card_num = Integer.parseInt(
-						my_ServiceCardlist.get(position).getService_card_num5());
-				if(card_num>0){
-					Intent intent = new Intent(context,VerifyPaymentActivity.class);
-					intent.putExtra("goods_id", my_ServiceCardlist.get(position).getGoods_id5());
-					if("471".equals(my_ServiceCardlist.get(position).getGc_id5())){
-						intent.putExtra("clean", 1);//清洁
-					}
-					intent.putExtra("is_virtual", 3);
-					context.startActivity(intent);	
-				}else{
-					TipTool.onCreateToastDialog(context, "该服务已经用完啦！...");	
-				}
-			
-			}
-		});
+		// All five slots go through the same binding; a slot the card does not use is hidden.
+		My_ServiceCard card = my_ServiceCardlist.get(position);
+		bindSlot(vh.lin_1, vh.ImageView1, vh.TextView1, vh.TextView11,
+				card.getImage_path1(), card.getGoods_name1(),
+				card.getService_card_num1(), card.getGoods_id1(), card.getGc_id1());
+		bindSlot(vh.lin_2, vh.ImageView2, vh.TextView2, vh.TextView22,
+				card.getImage_path2(), card.getGoods_name2(),
+				card.getService_card_num2(), card.getGoods_id2(), card.getGc_id2());
+		bindSlot(vh.lin_3, vh.ImageView3, vh.TextView3, vh.TextView33,
+				card.getImage_path3(), card.getGoods_name3(),
+				card.getService_card_num3(), card.getGoods_id3(), card.getGc_id3());
+		bindSlot(vh.lin_4, vh.ImageView4, vh.TextView4, vh.TextView44,
+				card.getImage_path4(), card.getGoods_name4(),
+				card.getService_card_num4(), card.getGoods_id4(), card.getGc_id4());
+		bindSlot(vh.lin_5, vh.ImageView5, vh.TextView5, vh.TextView55,
+				card.getImage_path5(), card.getGoods_name5(),
+				card.getService_card_num5(), card.getGoods_id5(), card.getGc_id5());
 		return convertView;
 	}
 	/**
@@ -283,12 +165,76 @@
 		LinearLayout lin_1, lin_2, lin_3, lin_4, lin_5;
 	}
 	/**
-	 * Replaces the whole list and triggers a redraw, so positions from earlier binds now refer to
-	 * the new list.
+	 * Replaces the whole list and triggers a redraw, so every visible row is bound again, with new
+	 * texts and listeners, from the new list.
 	 */
 	public void setMyservice(List<My_ServiceCard> my_ServiceCardlist){
 		this.my_ServiceCardlist=my_ServiceCardlist;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills one service slot of a row. A slot without a goods id is hidden and loses its click
+	 * handler, so a card with fewer than five services shows only the slots it has. Otherwise the
+	 * slot is made visible again (a recycled row may have hidden it), its image, name and count are
+	 * shown, and a new listener built from this card's values replaces the old one.
+	 */
+	private void bindSlot(LinearLayout lin, ImageView image, TextView name,
+			TextView count, String imagePath, String goodsName,
+			String cardNum, final String goodsId, final String gcId) {
+		int visibility = (goodsId == null || goodsId.trim().length() == 0)
+				? View.GONE : View.VISIBLE;
+		lin.setVisibility(visibility);
+		image.setVisibility(visibility);
+		name.setVisibility(visibility);
+		count.setVisibility(visibility);
+		if (visibility == View.GONE) {
+			lin.setOnClickListener(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imagePath, image, Application.getInstance().options);
+		name.setText(goodsName);
+		// The booking count is wrapped in a booking label, e.g. a count of 3 shows as 预约(3次).
+		final int remaining = parseCardNum(cardNum);
+		count.setText("预约("+remaining+"次)");
+		lin.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a count above zero opens the payment screen; zero, a negative value or a
+				// count that could not be read shows the used-up toast instead.
+				if(remaining>0){
+					Intent intent = new Intent(context,VerifyPaymentActivity.class);
+					intent.putExtra("goods_id", goodsId);
+					// The clean extra is added only when this slot's gc_id equals "471"; for any
+					// other value, or null, the extra is left out.
+					if("471".equals(gcId)){
+						intent.putExtra("clean", 1);//清洁
+					}
+					// Every slot sends the same is_virtual value of 3 together with its own
+					// goods_id.
+					intent.putExtra("is_virtual", 3);
+					context.startActivity(intent);
+				}else{
+					TipTool.onCreateToastDialog(context, "该服务已经用完啦！...");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a stored booking count. A missing value or one that is not a plain integer after
+	 * trimming counts as zero, so the slot behaves as used up instead of crashing on a click.
+	 */
+	private int parseCardNum(String cardNum) {
+		if (cardNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cardNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
